When a reader leaves a PDF part-way through and comes back to the still-open screen, the document is loaded again and jumps to the first page. It should reopen where the reader left it, because finding the place again in a long agreement is tedious.

Each time the loading block runs, it obtains a renderer, builds a new PdfPagesAdapter and assigns it to viewBinding.recyclerView. The block probably runs on every start of the activity, since a renderer that was closed while the screen was hidden has to be obtained again. Assigning a new adapter makes RecyclerView drop its laid-out children. Those children are what a LinearLayoutManager uses to find its anchor, so the next layout begins at position 0. I assume the layout uses a LinearLayoutManager, which still has to be checked.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, offset within the page included. I take the state just before the adapter is replaced and give it back once the pages are submitted. Saving it when the screen stops would need another property, and would miss any scrolling done while the document is loading again. Keeping the old adapter is no option, because it is tied to the renderer it was constructed with. The wrapper is an inline function, so the adapter code stays inside the coroutine and may still call suspending functions.

The order matters: a layout pass over an empty adapter can discard a pending position, so the restore comes after submitPages. This relies on submitPages making the pages available before it returns, which is probably so for a fresh adapter but should be confirmed. On the first load nothing is laid out, so the saved state has no valid anchor and the list opens as it does now. If building the page list throws, the restore is skipped and the exception reaches the same catch.

Take a ten-page document left with adapter position 6 at the top, scrolled 120 pixels into that page. With the present lines the list comes back at position 0 with offset 0; with the new ones it comes back at position 6 with offset -120. A test should scroll, stop and start the activity, wait for the load and check the first visible position. It should also check that a first opening still begins at position 0.

@@ -78,9 +78,11 @@
                 // A missing URL throws here and lands in the catch, showing the error alert.
                 val pdfDocumentUrl = intent.getRequiredStringExtra(EXTRA_DOCUMENT_URL)
                 pdfHelper.getPdfRenderer(pdfDocumentUrl, cacheDir).apply {
-                    pageAdapter = PdfPagesAdapter(this@PdfViewActivity, this, ::onRenderError)
-                    viewBinding.recyclerView.adapter = pageAdapter
-                    pageAdapter?.submitPages(pdfHelper.buildPageList())
+                    keepScrollPosition {
+                        pageAdapter = PdfPagesAdapter(this@PdfViewActivity, this, ::onRenderError)
+                        viewBinding.recyclerView.adapter = pageAdapter
+                        pageAdapter?.submitPages(pdfHelper.buildPageList())
+                    }
                 }
             } catch (e: Exception) {
                 // Cleared before the alert because showRenderError suspends until it is answered,
@@ -105,6 +107,17 @@
             logger.error(e.toString())
         }
         super.onStop()
+    }
+
+    /**
+     * Runs [replacePages], which swaps the list's adapter, and then scrolls back to where the
+     * reader was. Inline so that [replacePages] stays part of the calling coroutine.
+     */
+    private inline fun keepScrollPosition(replacePages: () -> Unit) {
+        val scrollState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        replacePages()
+        // Restored only after the pages are submitted: laying out an empty list would drop it.
+        scrollState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun shareDocument() {
